A handbook rule can only keep its block when its method gives a positive result. Text meant for veterans a rule does not cover, such as a "you are not eligible" paragraph, therefore needs a second method returning the opposite answer, and the two can drift apart. Let handbook authors negate a rule by writing an exclamation mark in front of its methodId, inside tables as well as outside them. A negated rule must never record benefit codes, because its block shows when the benefit does not apply. Rules without the mark must behave as they do today.

A rule tag names a method through its methodId, and runRule turns what that method returns into pass or fail. null becomes false, an empty string becomes false, a non-empty string becomes true, and anything else is cast to Boolean. The result then decides whether the block stays. The id goes to ExeUtil.executeMethod exactly as written, so the markup can say "show this when the method agrees" and has no way to say the reverse.

The cost falls on the data objects. Whoever wants a paragraph for the people a rule leaves out has to supply a second method that answers the opposite question. Two methods that must always disagree are easy to break: someone adjusts the condition in one, forgets the other, and a reader gets both paragraphs or neither. One method read both ways removes that risk.

I want the negation to live in the methodId itself, as a leading exclamation mark. The obvious alternative is a separate attribute on the rule tag, and what decides against it is how close tags are identified. SAX gives a close tag no attributes, so rigRules copies the methodId of the open rule onto the matching /rule token, and the pruning pairs the two by that value. A separate attribute would be lost on the close token unless it were copied and compared as well.

That matters when a rule sits inside its own negation. Take an outer rule with !A around a paragraph, an inner rule with A, and a closing paragraph. With a separate attribute, both close tokens would carry plain A, and the first one met could be taken for the end of the outer rule. With the mark inside the id, rigRules puts "A" on one close token and "!A" on the other, and they stay distinct with no change to the copying. I only want the comment there to say that the mark travels along on purpose.

The mark cannot collide with an existing rule, because a Java method name cannot contain an exclamation mark. An id such as "!showTravel_2_4_5_1" names no callable method today. Handing it to executeMethod probably ends in an exception, which runRule wraps in a SAXException, so no working handbook should depend on that spelling.

In runRule I read the methodId once, ask whether it is negated, and hand executeMethod the name without its mark. The conversion of null and strings stays as it is. The return then compares the negated flag with the Boolean using !=, which reverses the answer for a negated rule and leaves it alone otherwise. The cast stays at the return, outside the try, so a method returning some other type still escapes as a ClassCastException, as the comment above the method promises.

Benefit codes are the part that would go wrong quietly. In web and batch modes, a passing rule is checked with endsWith against the suffixes in hbpRules, and each match puts the corresponding hbpCodes entry in hbpMap. A leading mark does not disturb a suffix test: "!showTravel_2_4_5_1" still ends with "_2_4_5_1". If I only reversed the result, a veteran who does not qualify for travel benefits would see the right paragraph and be recorded as having those benefits. A negated rule therefore has to record nothing at all.

The recording code exists twice, once for rules in the main pass and once for rules inside a table. Adding the same exclusion to both copies would recreate the drift I am trying to avoid, so I would rather have one recordBenefits method that both places call when ruleOk is true. Each copy also has three branches, for a suffix equal to the next one, equal to the previous one, or neither, and all three perform the same put of hbpCodes[nn] at nn. One put under the endsWith test gives the same map contents.

Take web mode and the plain id "showTravel_2_4_5_1", with a method that returns true. Under the present lines the rule passes and indexes 9, 10 and 11 are stored. Under the new lines negated is false, false != true gives true, and recordBenefits stores the same three indexes. If the method returns an empty string, the rule fails and nothing is stored, before and after.

Now take "!showTravel_2_4_5_1" with the same two results. When the method returns true, true != true is false, so the block goes and recordBenefits is never reached. When it returns an empty string, the conversion yields false, true != false is true, and the block is kept. recordBenefits is then called, sees the mark and returns before touching hbpMap. The reader gets the "does not apply" text and no code is added on its account.

A null result deserves a deliberate choice. For a plain rule null means fail, so for a negated rule it means pass. I think that is the only consistent reading, since the negation applies to the outcome and not to the raw value. It does mean that a method returning null for missing data will show the negated block. Whether executeMethod throws or returns null for a misspelled name still has to be checked, because in the second case a typo in a negated id would keep its block.

A rule with no methodId must not start failing differently. Today the null goes to executeMethod inside the try, so whatever comes of it is handled there. Because I read the id before the try, the test for the mark has to tolerate null, or a NullPointerException would escape without its SAXException wrapper. Only a single leading mark is understood: a doubled one leaves a name still starting with the mark, and a space after it is not trimmed. I see no reason to support either.

The mark belongs to rule tags only. A blobRule stores data under its methodId and has no pass or fail to reverse, so I leave that alone. The constructor keeps its signature, and PdfGen, which builds the parser with genTag and hbpMap, needs no change. If the handbook XML is validated against a schema that restricts methodId, that schema would have to admit the mark, which is worth checking before authors begin using it.

A test should run a small handbook in web mode with a plain rule and its negation side by side, and check that exactly one block survives for true, false, null, an empty string and a non-empty string. It should repeat that inside a tbl, check that hbpMap gains 9, 10 and 11 from the plain rule and nothing from the negated one, and cover a rule nested in its own negation with content after the inner close tag. A print mode run should confirm that no codes are recorded there.

@@ -4,8 +4,10 @@
  * closing vcgHandbook tag arrives, that list is pruned. Pruning first fills blob and substitution
  * data into genTag and copies each rule's methodId onto its close token. It then evaluates every
  * rule tag by calling its method on dataPojos and either drops only the rule tags or drops the
- * whole rule block. In web and batch modes, each passing rule whose methodId ends with a listed
- * suffix also records benefit codes in hbpMap. The caller's ptiList, hbpMap and genTag are edited
+ * whole rule block. A methodId with a leading exclamation mark negates its rule, so the block is
+ * kept when the method's result counts as a fail. In web and batch modes, each passing rule that
+ * is not negated and whose methodId ends with a listed suffix also records benefit codes in
+ * hbpMap. The caller's ptiList, hbpMap and genTag are edited
  * in place, and any rule failure surfaces as a SAXException.
  */
 package gov.va.vbh.pdf;
@@ -43,6 +45,13 @@
 	private List<PdfTagInfo> ptiList = null;
 	private List<Object> dataPojos = null;
 	private PdfGenMode pdfGenMode = null;
+
+	/**
+	 * Leading mark on a rule's methodId that negates the rule. It can never be part of a Java
+	 * method name, so it is taken off before the method is called. It has no meaning on a
+	 * blobRule tag.
+	 */
+	private static final String NEGATE_MARK = "!";
 
 	// rule method suffixes; each index matches the entry in hbpCodes
 	private static final String[] hbpRules  = { "_2_4_1",
@@ -241,27 +250,8 @@
 					// raised by runRule.
 					boolean ruleOk = runRule(ptiN);
 
-					if ((pdfGenMode == PdfGenMode.GEN_FOR_WEB || pdfGenMode == PdfGenMode.GEN_FOR_BATCH) && ruleOk) {
-						String mthdId = ptiN.getAttributes().get("methodId");
-						for (int nn = 0; nn < hbpRules.length; nn++) {
-							// A suffix shared by several entries stores every one of them; for
-							// example, a methodId ending in _2_4_5_1 stores indexes 9, 10 and 11.
-							// Whichever branch is taken, index nn maps to hbpCodes[nn].
-							if (mthdId.endsWith(hbpRules[nn])) {
-								if (nn < (hbpRules.length - 1) && hbpRules[nn].equals(hbpRules[nn+1])) {
-									// two separate benefit sets
-									hbpMap.put(new Integer(nn), hbpCodes[nn]);
-
-								} else if (nn > 0 && hbpRules[nn].equals(hbpRules[nn-1])) {
-									// one benefit set
-									hbpMap.put(new Integer(nn), hbpCodes[nn]);
-
-								} else {
-									// no compound benefit set
-									hbpMap.put(new Integer(nn), hbpCodes[nn]);
-								}
-							}
-						}
+					if (ruleOk) {
+						recordBenefits(ptiN.getAttributes().get("methodId"));
 					}
 
 					// Walks forward from the rule's own slot. The open tag is removed first;
@@ -320,24 +310,8 @@
 							int ruleKtr = ktr;
 							boolean ruleOk = runRule(ptiX);
 
-							if ((pdfGenMode == PdfGenMode.GEN_FOR_WEB || pdfGenMode == PdfGenMode.GEN_FOR_BATCH) && ruleOk) {
-								String mthdId = ptiX.getAttributes().get("methodId");
-								for (int nn = 0; nn < hbpRules.length; nn++) {
-									if (mthdId.endsWith(hbpRules[nn])) {
-										if (nn < (hbpRules.length - 1) && hbpRules[nn].equals(hbpRules[nn+1])) {
-											// two separate benefit sets
-											hbpMap.put(new Integer(nn), hbpCodes[nn]);
-
-										} else if (nn > 0 && hbpRules[nn].equals(hbpRules[nn-1])) {
-											// one benefit set
-											hbpMap.put(new Integer(nn), hbpCodes[nn]);
-
-										} else {
-											// no compound benefit set
-											hbpMap.put(new Integer(nn), hbpCodes[nn]);
-										}
-									}
-								}
+							if (ruleOk) {
+								recordBenefits(ptiX.getAttributes().get("methodId"));
 							}
 
 							while (true) {
@@ -408,11 +382,15 @@
 	 * Turns a rule method's return value into pass or fail. null and the empty string fail, any
 	 * non-empty string passes, and any other value must be a Boolean. The cast at the return sits
 	 * outside the try, so any other type escapes as ClassCastException rather than SAXException.
+	 * For a negated rule the method is called by its name without the mark, and the pass or fail
+	 * is then reversed, so null and the empty string pass.
 	 */
 	private boolean runRule(PdfTagInfo pti) throws SAXException {
+		String mthdId = pti.getAttributes().get("methodId");
+		boolean negated = isNegated(mthdId);
 		Object rtnVal = null;
 		try {
-			rtnVal = ExeUtil.executeMethod(pti.getAttributes().get("methodId"), dataPojos);
+			rtnVal = ExeUtil.executeMethod(negated ? mthdId.substring(NEGATE_MARK.length()) : mthdId, dataPojos);
 			if (rtnVal == null) {
 				log.debug("method " + pti.getAttributes().get("methodId") + " returned: null");
 			} else {
@@ -430,7 +408,37 @@
 		} catch (Exception x) {
 			throw new SAXException(x);
 		}
-		return ((Boolean)rtnVal).booleanValue();
+		// reverses the result for a negated rule and leaves it alone for any other
+		return negated != ((Boolean)rtnVal).booleanValue();
+	}
+
+	/**
+	 * Tells whether a rule's methodId carries the negate mark. A missing methodId does not.
+	 */
+	private boolean isNegated(String mthdId) {
+		return mthdId != null && mthdId.startsWith(NEGATE_MARK);
+	}
+
+	/**
+	 * Stores the benefit codes of a passing rule in hbpMap, in web and batch modes only. A suffix
+	 * shared by several entries stores every one of them; for example, a methodId ending in
+	 * _2_4_5_1 stores indexes 9, 10 and 11. A negated rule stores nothing, because it passes
+	 * exactly when the benefit behind its suffix does not apply.
+	 */
+	private void recordBenefits(String mthdId) {
+		if (pdfGenMode != PdfGenMode.GEN_FOR_WEB && pdfGenMode != PdfGenMode.GEN_FOR_BATCH) {
+			return;
+		}
+
+		if (isNegated(mthdId)) {
+			return;
+		}
+
+		for (int nn = 0; nn < hbpRules.length; nn++) {
+			if (mthdId.endsWith(hbpRules[nn])) {
+				hbpMap.put(new Integer(nn), hbpCodes[nn]);
+			}
+		}
 	}
 
 	// blob rules are not run for XML generation
@@ -502,7 +510,8 @@
 						// we hit an open rule tag
 						if (--numRuleTags2Find == 0) {
 							// ptiI is the matching rule tag
-							// copy ptiI methodId to pti
+							// copy ptiI methodId to pti, negate mark included, so that the close
+							// tag of a rule !A is never taken for that of a rule A nested in it
 							pti.getAttributes().put("methodId", ptiI.getAttributes().get("methodId"));
 							log.debug("ptiI:\n" + ptiI.toString());
 							log.debug("pti:\n" + pti.toString());
